Page statistics are wrong for screens that are not actually in front of the user. Fragments inside a ViewPager, such as the exercise pages, are resumed together with their neighbours, so every neighbouring page is counted as opened and swiping between pages counts nothing. Fragments hidden with a show/hide transaction keep counting as open. Each screen should count as started only while the user really sees it, and as ended when it leaves view, whether by swiping, hiding or pausing. Every start should have exactly one matching end. Plain full-screen fragments must be counted as they are today.

Today the analytics in the base fragment are tied strictly to the lifecycle. `onResume` calls `MobclickAgent.onPageStart` with the subclass's simple name, and `onPause` calls `onPageEnd` with the same name. That is correct for a fragment that fills the screen alone, because resumed and shown are the same thing there. It does not hold for the two other ways this app shows fragments.

The first is a ViewPager. The app has a pager adapter that works with `BaseFragment` instances for the exercise screens. A FragmentPagerAdapter keeps the current page and its neighbours attached, and all of them go through `onResume` together. Each of them therefore reports a page start in the same moment, although the user sees only one.

When the user swipes, no lifecycle callback fires at all. The page that leaves view is never ended, and the page that comes into view was already started long before. The adapter signals the current page through `setUserVisibleHint`, which the base class ignores.

The second way is a show/hide transaction. A hidden fragment stays resumed, so its page stays open in the statistics until the whole activity pauses. Hiding is reported through `onHiddenChanged`, which the base class also ignores.

Here is a concrete case, a pager with two exercise fragments where page 0 is current. The present code reports a start for page 0 and page 1 when the activity resumes. Swiping to page 1 reports nothing. Pausing the activity reports an end for both. The user looked at page 0 and then page 1, but the numbers show both opened at once and neither switching.

What I want instead is one notion of "shown": resumed, not hidden, and holding the visible hint. The page is reported as started when that becomes true and as ended when it becomes false. With that rule, resuming in the pager starts only page 0. On the swipe, the adapter clears the hint on page 0, which ends it, and then sets the hint on page 1, which starts it. Pausing ends page 1 only. For a full-screen fragment the hint defaults to true and the fragment is not hidden, so it still starts in `onResume` and ends in `onPause` under the same name.

I see two ways to build this. One is to keep the calls in `onResume` and `onPause` and add separate calls in the two new overrides. That makes unbalanced pairs easy. `onPause` would end a page that a swipe had already ended, and `onResume` would start a page that is hidden. So I keep one boolean that remembers whether a start has been reported, and one method, `updatePageTracking`, that compares that flag with the shown state. It emits a start or an end only when the two disagree. All four triggers call the same method: resume, pause, hint change and hidden change. Balance then comes from the design rather than from care in each caller.

For the resumed part I keep my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`. As far as I know, the support library sets its internal resumed flag before calling `onResume` and clears it only after `onPause` returns. `isResumed()` would therefore still be true inside `onPause`, and the end would never be sent from there. My own flag changes exactly where I need it. `getUserVisibleHint()` and `isHidden()` are read directly. The hidden flag is, as far as I know, already updated when `onHiddenChanged` runs.

Several edge cases matter. The pager adapter calls `setUserVisibleHint(false)` on new pages before they are even created. At that point `mPageResumed` is false and `mPageStarted` is false, so `updatePageTracking` does nothing. A hint change after the fragment has paused is also a no-op, because the page was already ended in `onPause`. Calling the update twice in a row is harmless, since it only acts on a mismatch. If a page is hidden and later shown while resumed, it ends on hide and starts again on show. That is the behaviour the statistics should have. Subclasses such as the captcha fragment override `onResume` and call `super.onResume()`, so they keep working. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose this tracking. I find no such override in the app today.

The comment in `onResume` promises that `onPause` ends the page under the same name. That is no longer where the end happens, so the note about the simple name moves into `updatePageTracking`, which now builds the name for both calls. The file header says analytics are reported on resume and pause. It has to describe the new rule instead. The request cancelling in `onDestroy`, the options menu setup and `OnApiException` do not change.

A test should drive a `BaseFragment` subclass through these sequences and count the calls to the analytics agent. Resume with the hint true should give exactly one start, and pause should then give one end. Resume with the hint false should give nothing; setting the hint to true afterwards should give one start, and false again one end. Hiding a resumed fragment should end the page once, and a following pause should add nothing. A swipe between two resumed pager pages should produce one end for the old page followed by one start for the new page. Across all sequences the number of starts and ends per name should be equal.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's screens. It turns on options menus, cancels the fragment's pending
- * requests when it is destroyed, and reports page start and end to analytics on resume and pause.
+ * requests when it is destroyed, and reports page start and end to analytics while the fragment is
+ * actually shown to the user: resumed, not hidden and, inside a pager, the current page.
  * Subclasses pass each API response to OnApiException and act on the data only when it returns
  * false.
  */
@@ -27,6 +28,16 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * 是否已上报页面开始
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean mPageResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,22 @@
         // Lets RequestManager drop requests tied to this fragment, so no response is handled after
         // the fragment is gone.
         RequestManager.cancelAll(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when the current page changes while the neighbouring
+        // pages stay resumed, so the hint decides which page the user is looking at.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions keep the fragment resumed, so they must end or start the
+        // page as well.
+        updatePageTracking();
     }
 
     /**
@@ -99,14 +126,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the subclass's simple name, so each screen is counted separately; onPause ends the
-        // page under the same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        mPageResumed = true;
+        updatePageTracking(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * 页面当前是否显示给用户
+     */
+    private boolean isPageShown() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据显示状态上报页面开始或结束，每次开始只对应一次结束
+     */
+    private void updatePageTracking() {
+        // Uses the subclass's simple name, so each screen is counted separately; the end is
+        // reported under the same name as the start.
+        String pageName = getClass().getSimpleName();
+        boolean shown = isPageShown();
+        if (shown && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        } else if (!shown && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
